Recycled rows in the auction record list can show leftovers from another record. A record without an image keeps the previous goods picture, and one with an unrecognised is_type or type keeps the previous status and action area. Such rows should show no borrowed picture, status or actions, so users are not misled.

The goods picture is only touched when getImage() returns something. With a null image nothing happens to mIvGoods, so a recycled view keeps the drawable of whatever record it held before, and a load still running for that record can also land in it. The status handling has the same weakness: the outer chain ends at is_type 3 and the inner one ends after the case that shows tv_yjp, neither with a fallback. An unknown value therefore leaves tv_status, and probably the action views too, as the last record set them.

For the picture I want Glide to clear the view instead of setting a null drawable by hand. Clearing cancels a pending request as well as dropping the loaded image, and a view that Glide has never loaded into keeps whatever its layout gives it. For the status, a fallback at the end of each chain is enough: blank the text and collapse mLlBottom, the way the is_type 3 case already collapses it. Resetting every view ahead of the chains would also work, but it would repeat what the known cases do for themselves.

Take a row that last showed "订单违约" and is rebound to a record with is_type 4. Today no case matches, so it still reads "订单违约" under a different title; afterwards the status is blank and the bottom area is gone. Likewise, a row that loaded picture A and is then bound to a null image shows A today, and afterwards shows no picture from that earlier load.

The status colour can stay as it is, since there is no text to paint, and every known case sets its own text again on the next bind. The tv_times view probably sits inside the bottom area and disappears with it, which is worth checking in the layout. A test should bind one holder twice: first a complete record, then one with a null image, an unknown is_type, or is_type 2 with an unknown type. It should also confirm that is_type 3 still reads "订单违约" in red.

@@ -34,9 +34,12 @@
     public void convert(@NonNull BaseViewHolder holder, AuctionRecordBean.DataBean item) {
         ImageView mIvGoods = holder.getView(R.id.iv_goods);
         LinearLayout mLlBottom = holder.getView(R.id.ll_bottom);
-        // A null image skips the Glide load, so the view keeps its current drawable.
+        // A null image has nothing to load. Clearing the view drops the picture of an earlier item
+        // and cancels a load that is still running for it.
         if (item.getImage() != null) {
             Glide.with(mContext).load(item.getImage()).into(mIvGoods);
+        } else {
+            Glide.with(mContext).clear(mIvGoods);
         }
         holder.setText(R.id.tv_title, item.getName());
         holder.setText(R.id.tv_profit, "￥" + item.getRed_count_price());
@@ -123,12 +126,21 @@
 
                 holder.setVisible(R.id.tv_times, false);
                 holder.setVisible(R.id.tv_yjp, true);
+            } else {
+                // is_type 2 with a type outside 1 to 5: no status or action is known for it, so
+                // clear what an earlier item left on the row.
+                holder.setText(R.id.tv_status, null);
+                mLlBottom.setVisibility(View.GONE);
             }
         } else if (item.getIs_type() == 3) {
             // Defaulted orders use the same red status color as failed bids.
             holder.setText(R.id.tv_status, "订单违约");
             holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorRed));
             mLlBottom.setVisibility(View.GONE);
+        } else {
+            // An is_type outside 0 to 3 is cleared in the same way.
+            holder.setText(R.id.tv_status, null);
+            mLlBottom.setVisibility(View.GONE);
         }
 
     }
